The circled close icon cuts its X out of the disk, so the X takes on whatever lies behind the icon. On a plain surface that looks right, but over a photo, a gradient or a colored card the X can become hard to read, and a caller has no way to give it a color. We want a variant of the icon in which the caller chooses the color of the X and, optionally, of the disk, with nothing behind the icon showing through the X. The existing icon must keep its look. A preview should demonstrate the new variant on a colored background.

The header comment describes the glyph precisely: one path with two closed subpaths, a disk and an X outline, filled under the even-odd rule. The X area is enclosed twice, so it stays unpainted. The X therefore has no color of its own, and what a user sees there is the content under the icon. That suits a flat surface, but it leaves legibility to chance over anything busy or close in tone to the disk.

Callers cannot repair this through tinting. A tint recolors the pixels that the vector paints, and the X paints none. They could put a colored shape behind the icon themselves, but then every call site would have to know how large that shape may be before it shows around the disk. That knowledge depends on the geometry of the glyph, so it belongs next to the glyph.

I keep `CloseCircled` exactly as it is and add an extension function, `closeCircledOpaque`, which takes `crossColor` and an optional `diskColor` that defaults to black. It has to be a function and not a second property, because the colors come from the caller. Changing the property itself to paint the X would alter the icon everywhere it is used, and under an ordinary tint the X would take the disk's color and disappear.

There are two ways to color the X. One is to draw the X outline again as a separate path in its own color, which means either copying its coordinates or moving them into a shared helper. The other is to lay a smaller disk in `crossColor` behind the existing cutout, so that the cutout reveals that disk. I prefer the second, because it needs only a simple circle and leaves the X drawn in a single place. It also avoids a thin seam between an X and a hole that share the same edge.

The radius of the backing disk needs care. The ends of the X arms reach about 5.24 units from the centre, while the icon's own disk has radius 10. A radius of 8 clears the X with room to spare and still ends 2 units inside the outer edge. If both disks had radius 10, the antialiased rim could pick up a faint fringe of `crossColor`. I draw the backing as two half arcs, since an arc whose end equals its start describes no circle.

For the front layer, the function reads the finished `CloseCircled` vector and adds its paths again with their own fill type and the requested `diskColor`. Size and viewport come from the same vector, so a later correction to the glyph reaches both variants. The fill type has to be carried over explicitly, because a path added with the default fill type would depend on the direction of its subpaths and might fill the X in.

Take a blue background of `0xFF3366CC` with `crossColor` set to white. At the middle of the icon, `CloseCircled` paints nothing, so the pixel is blue. With the new function the backing disk paints it white and the front path leaves it alone, so it stays white. At the point (12, 5), about 7 units from the centre, the backing paints white first, and then the front disk covers it with black. At (12, 3), about 9 units out, only the front disk paints, so the result is black in both variants.

Two limits deserve a place in the KDoc. First, `Icon` tints with the content color by default, which would paint both layers alike and hide the X, so callers must pass `Color.Unspecified` as the tint. Second, the backing lies under most of the front disk, so a translucent `diskColor` would let it show as a paler or darker circle with a visible edge at radius 8. I document that `diskColor` should be opaque instead of rejecting other values, because the outcome is only a matter of appearance. A translucent `crossColor` is legal too, but it naturally lets some of the background back in.

The getter stores its vector in `_closeCircled`, and that works because there is only one possible result. The new function has as many results as there are color pairs, so it builds a fresh vector on each call, and the KDoc asks composables to wrap the call in `remember`. The new preview follows that advice, passes the unspecified tint and sits on a blue background, where any leak through the X would be obvious. The header comment speaks of a single preview composable, so it has to change as well.

A test should pin down the structure of the new vector: two paths, the first filled with `crossColor` and the second with `diskColor`, where the second has the same path data and fill type as the path in `CloseCircled`. A rendering test on a colored background could check the centre pixel and a pixel near the rim. It is also worth asserting that `CloseCircled` still holds one path after the new function has been called, since the function only reads from that vector.

@@ -3,19 +3,24 @@
  * UnaIcons.x24.CloseCircled, and caches it in a file-private field so later reads return the same
  * ImageVector. The path has two closed subpaths: a disk and an X outline inside it. Under the
  * even-odd fill rule, the X area is enclosed twice and stays unpainted, so the X shows as a cutout
- * in the disk. The preview composable reads the property to render the icon in the app theme.
+ * in the disk. The first preview composable reads the property to render the icon in the app theme.
+ *
+ * UnaIcons.x24.closeCircledOpaque reuses that path and lays a smaller disk behind it, so the X has
+ * a color of its own instead of showing the content under the icon. The second preview renders it.
  */
 package ru.x5.una.ui.icons.x24
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
@@ -76,6 +81,49 @@
         }
     }
 
+/**
+ * The X reaches about 5.24 units from the centre and the icon's own disk has radius 10, so this
+ * radius covers the whole X and stays clear of the icon's outer edge.
+ */
+private const val CLOSE_CIRCLED_BACKING_RADIUS = 8f
+
+/**
+ * Variant of [CloseCircled] whose X is painted in [crossColor] instead of being see-through.
+ *
+ * Draw it with an unspecified tint, since a tint would paint the X and the disk alike. [diskColor]
+ * should be opaque, or the backing of the X shows through the disk. Each call builds a new vector,
+ * so composables should remember the result.
+ */
+fun UnaIcons.x24.closeCircledOpaque(
+    crossColor: Color,
+    diskColor: Color = Color.Black,
+): ImageVector {
+    val cutout = CloseCircled
+    val radius = CLOSE_CIRCLED_BACKING_RADIUS
+    return ImageVector.Builder(
+        "${cutout.name}Opaque",
+        cutout.defaultWidth, cutout.defaultHeight, cutout.viewportWidth, cutout.viewportHeight,
+    ).apply {
+        addPath(
+            pathData = PathBuilder().apply {
+                // Two half arcs, because a single arc cannot end where it starts.
+                moveTo(12f, 12.0012f - radius)
+                arcToRelative(radius, radius, 0f, false, true, 0f, 2 * radius)
+                arcToRelative(radius, radius, 0f, false, true, 0f, -2 * radius)
+                close()
+            }.nodes,
+            fill = SolidColor(crossColor)
+        )
+        cutout.root.filterIsInstance<VectorPath>().forEach { path ->
+            addPath(
+                pathFillType = path.pathFillType,
+                pathData = path.pathData,
+                fill = SolidColor(diskColor)
+            )
+        }
+    }.build()
+}
+
 @Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
 @Composable
 private fun IconPreview() {
@@ -89,3 +137,17 @@
         )
     }
 }
+
+// The blue background makes it obvious if anything shows through the X.
+@Preview(backgroundColor = 0xFF3366CC, showBackground = true)
+@Composable
+private fun OpaqueIconPreview() {
+    UnaThemeV2 {
+        Icon(
+            remember { UnaIcons.x24.closeCircledOpaque(crossColor = Color.White) },
+            modifier = Modifier.size(24.dp),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
+}
